On the tutorial's last step, pressing "try now" marks the personal stylist as viewed and then asks for the My Style destination. When no destination comes back, nothing happens at all. The user is left on the tutorial with a button that does nothing, and the tutorial will probably not be offered again. Analytics also gets no sign that this happened.

In that case the tutorial should close the same way the other button closes it. A click event should also be sent for the step the user was on, so these dead ends show up in tracking. Existing events must keep their current text.

Today `manageMyStyleButtons` handles two outcomes. For `R.id.tryNow` it calls `userFeaturesRepository.markPersonalStylistAsViewed()`, then `navigator.myStyle()`, and hands the request to `getView().goToMyStyleActivity(request)` only if the request is non-null. Any other button goes through `manageBackButton()` and then `getView().goBackFromMyStyleTutorial()`. The comment above the null check already admits the gap: a null request means there is nothing to open, but the flag has been set. Nothing else happens in that branch. The screen stays put, the press does nothing, and the persisted flag means the tutorial will probably not come back to give the user another way in.

The navigator probably returns null when the style-advisor destination cannot be built. That could be a missing configuration or an unsupported state. The presenter cannot repair that. What it can do is leave the user somewhere sensible, and the closest sensible place is where the other button already goes: back out of the tutorial through `goBackFromMyStyleTutorial()`. I do not want to call `manageBackButton()` here. Its only job is to set the flag, and the try-now branch has already done that, so calling it would just write the flag twice.

I also want the dead end to be visible in analytics. The click events this presenter sends are built in two near-identical places. Category is "project", action is "my style " plus the session gender, and the label is "tutorial step N - ok" or "tutorial step N - no". A third event of the same shape, with the outcome "unavailable", fits naturally beside them. Rather than copy the builder a third time, I move the builder into one private helper that takes the step and the outcome word. `trackTryNowButton` and `trackNotNowButton` then call it with "ok" and "no". The format string becomes "tutorial step %d - %s", so for step 2 and "ok" the label is still exactly "tutorial step 2 - ok". With gender g, the action is still "my style g". Existing reports keep working because neither existing string changes.

The awkward part is the step number. `manageMyStyleButtons` receives only a button id, and I cannot change the interface it implements. The presenter does get the step through `trackTutorialStepScreen(int step)`, which the view calls as each step is shown. I record that value in a field, `lastTrackedStep`, just before the screen event is sent. The try-now failure path can then label its event with the step the user was last shown. I considered threading the step through the button handler instead, but that would change the presenter contract and every caller of it, which is out of scope here.

The field starts at a `NO_STEP` sentinel of -1. If the view never reported a step, the unavailable event is skipped rather than sent with a made-up step. Steps are positive in practice, since the labels read "tutorial step 2" and so on. A negative sentinel therefore cannot collide with a real one. The fallback navigation still happens even without a step, because leaving the user stuck is the bigger problem.

Here is a worked example. Step 3 has been shown, the gender is g, try now is pressed, and `navigator.myStyle()` returns null. Today the flag is set and nothing else happens. With the new lines, the flag is set, one click event goes out with category "project", action "my style g" and label "tutorial step 3 - unavailable", and `goBackFromMyStyleTutorial()` is called. In a second case, try now returns a real request. Behaviour is unchanged: flag set, `goToMyStyleActivity(request)` called, no extra event. With no view attached, the whole method is still skipped by the `isViewAttached()` check, so neither the event nor the navigation happens.

Some comments need updating. The class header says try now forwards the request to the view "while any other button goes back". It should now say that a missing request is reported and the tutorial goes back as well. The comment above the null check should describe the fallback rather than just the flag. The comment with the example label moves with the builder into the helper and now names the outcome word as a parameter. The `manageBackButton` comment stays true, because `manageMyStyleButtons` still calls it before going back in the other-button branch.

Threading is not a concern. The presenter is driven from the view on the main thread, like the rest of its state, so a plain int field is enough. The field is overwritten on each step shown. If the user swipes back to an earlier step and then somehow presses try now, the reported step is whichever step was shown last. That is the honest answer to "where was the user".

A test should pin down several things with mocked `Navigator`, `TrackerFacade` and view. First, the existing "ok" and "no" labels and the action string come out byte-for-byte unchanged. Second, try now with a null request after `trackTutorialStepScreen(3)` marks the flag once, tracks the "tutorial step 3 - unavailable" event and calls `goBackFromMyStyleTutorial()`. Third, the same press without any prior step screen goes back but tracks no click. Fourth, a non-null request never triggers the unavailable event or the back call.

@@ -2,8 +2,9 @@
  * Drives the tutorial screens by sending tracking events for step views and for the ok and no
  * buttons, and by deciding what a button press does. Both outcomes of a press record in the user
  * features repository that the personal stylist has been viewed. Try now then asks the navigator
- * for a style-advisor request and forwards it to the view, while any other button goes back. The
- * session supplies the gender part of each click event's action.
+ * for a style-advisor request and forwards it to the view; when there is no request it reports the
+ * dead end for the last shown step and goes back, as any other button does. The session supplies
+ * the gender part of each click event's action.
  */
 package com.fentetra.library.myoox.superstar.styleadvisor.tutorial.presenter;
 
@@ -30,6 +31,12 @@
     private final Navigator navigator;
     private final Session session;
 
+    private static final int NO_STEP = -1;
+
+    // Last step passed to trackTutorialStepScreen, used to label events raised by button handlers
+    // that only receive a button id.
+    private int lastTrackedStep = NO_STEP;
+
     @Inject
     public MyStyleTutorialPresenterImpl(TrackerFacade trackerFacade,
                                         UserFeaturesRepository userFeaturesRepository,
@@ -43,20 +50,12 @@
 
     @Override
     public void trackTryNowButton(int step) {
-        // For gender value g and step 2, this builds category "project", action "my style g" and
-        // label "tutorial step 2 - ok".
-        ClickEvent event = new ClickEvent.Builder("project", String.format(Locale.getDefault(), "my style %s", SessionKt.getGender(session)))
-                .label(String.format(Locale.getDefault(), "tutorial step %d - ok", step))
-                .build();
-        trackerFacade.track(event);
+        trackTutorialClick(step, "ok");
     }
 
     @Override
     public void trackNotNowButton(int step) {
-        ClickEvent event = new ClickEvent.Builder("project", String.format(Locale.getDefault(), "my style %s", SessionKt.getGender(session)))
-                .label(String.format(Locale.getDefault(), "tutorial step %d - no", step))
-                .build();
-        trackerFacade.track(event);
+        trackTutorialClick(step, "no");
     }
 
     @Override
@@ -67,10 +66,13 @@
             if (buttonId == R.id.tryNow) {
                 userFeaturesRepository.markPersonalStylistAsViewed();
                 NavigationRequest request = navigator.myStyle();
-                // A null request means there is nothing to open, but the flag has already been set
-                // above.
                 if (request != null) {
                     getView().goToMyStyleActivity(request);
+                } else {
+                    // Nothing to open: report it and close the tutorial like the other button, so
+                    // the user is not left on the step. The flag has already been set above.
+                    trackMyStyleUnavailable();
+                    getView().goBackFromMyStyleTutorial();
                 }
             } else {
                 manageBackButton();
@@ -88,8 +90,25 @@
 
     @Override
     public void trackTutorialStepScreen(int step) {
+        lastTrackedStep = step;
         ScreenEvent screenEvent = new ScreenEvent.Builder(String.format(Locale.getDefault(), "my style tutorial step %d", step))
                 .build();
         trackerFacade.track(screenEvent);
     }
+
+    private void trackMyStyleUnavailable() {
+        // Without a known step there is nothing meaningful to label the event with.
+        if (lastTrackedStep != NO_STEP) {
+            trackTutorialClick(lastTrackedStep, "unavailable");
+        }
+    }
+
+    private void trackTutorialClick(int step, String outcome) {
+        // For gender value g, step 2 and outcome "ok", this builds category "project", action
+        // "my style g" and label "tutorial step 2 - ok".
+        ClickEvent event = new ClickEvent.Builder("project", String.format(Locale.getDefault(), "my style %s", SessionKt.getGender(session)))
+                .label(String.format(Locale.getDefault(), "tutorial step %d - %s", step, outcome))
+                .build();
+        trackerFacade.track(event);
+    }
 }
